The countdown in each search result row misbehaves at both ends. For the first second after a row is bound, every field reads "00", even for a user whose death time is hours away. When the countdown runs out, the row does not reach zero: it freezes on whatever the last tick showed, often "01" seconds, and stays there. The displayed time is also derived by counting ticks rather than from the clock.

The row should show the real time left as soon as it appears and follow the clock on every tick. When the countdown ends, it should settle on all zeros.

Today `SetTime` receives `current`, the milliseconds between now and the parsed death time. It stops the holder's previous subscriber and writes "00" into all five fields. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(current, TimeUnit.MILLISECONDS)`. Each `onNext` computes `current - aLong * 1000`, splits that into years, days, hours, minutes and seconds, and writes each with a leading zero where needed. `onCompleted` is empty.

That shape causes three visible faults. First, `interval` emits its first value after a full second. Until then the row keeps the "00" written just before subscribing, so every fresh or rebound row flashes zeros for a second. Second, the first tick carries `aLong == 0` and so shows the full `current`, which by then is already a second stale. Every later tick lags the real time left by that same second. Third, `take(current, MILLISECONDS)` cuts the stream off before a tick could show zero, and `onCompleted` does nothing. The last value written therefore stays on screen for good.

Take `current = 3500`. Today the row shows 00 seconds until the one-second mark, then 03 at one second, 02 at two and 01 at three. Then `take` ends the stream and 01 remains forever. With `current = 3000`, whether a tick lands exactly at three seconds is a race against the `take` timer. The row ends frozen on 02 or 01 and never on 00.

The tick-counting arithmetic is a weakness of its own. `onNext` runs on the main thread through `observeOn`, so a busy main thread can deliver ticks late. The value shown still comes from the tick index and not from the wall clock.

My approach is to fix the end moment once, as `deadline = System.currentTimeMillis() + current`. Every tick then computes `deadline - System.currentTimeMillis()` afresh. The tick index `aLong` becomes nothing more than a pacer. A late tick shows the correct remaining time, and the display cannot fall behind.

I keep the public signature `SetTime(long current, BGAViewHolderHelper)` and keep taking a relative duration. `fillData` already computes `times` as the distance from now, and `SetTime` is public, so changing what it accepts would be a needless break. The search activity only constructs the adapter. Still, a public method is best left compatible. Converting back to an absolute deadline inside `SetTime` costs at most the few milliseconds between the two `currentTimeMillis` calls. That is far below the one-second resolution of the display.

To remove the initial flash, `SetTime` renders `current` immediately instead of writing five "00" strings. The rendering code that lived inside `onNext` moves into a private `renderRemaining(long, BGAViewHolderHelper)` method. The immediate call and every tick then share it. It clamps negative values to zero, which keeps a past death time looking exactly as it does today: all "00".

The leading-zero rule is repeated five times in the current code, so it moves into a small `pad(int)` method. `renderRemaining` also writes through the helper's chained `setText`, which the file already uses, instead of fetching five `TextView`s. Nothing else references `TextView`, so its import goes.

Ending the countdown is the other half of the work. I drop `take` entirely. In `onNext`, once `time < secondMillis`, the floored seconds field already reads 00 and every larger field is zero too. The subscriber writes that state and calls its own `unsubscribe()`. The row therefore always settles on zeros, and the moment it stops matches what the user sees.

I considered keeping `take` with a margin and rendering zeros in `onCompleted`. That would still depend on a race between two timers and could show a stale frame before completing. Stopping on the measured remaining time is exact.

The same threshold applies before any timer starts. If `current < secondMillis`, the immediate render already shows zeros and `SetTime` returns without subscribing. This covers an empty or unparsable death time, where `times` is 0, and a death time already past, where the value is negative. It also covers less than a second left. In all three cases today's code also ends showing zeros, but it creates a subscription that never emits. Now none is created.

The holder bookkeeping changes slightly. After unsubscribing the previous subscriber, `SetTime` clears the stored object with `setObj(null)`. A row that starts no timer then does not keep a dead subscriber around. A new subscriber is stored only when one actually starts.

With the new lines, `current = 3500` shows 03 at once. The tick at one second finds about 2,500 ms left and shows 02, and the tick at two seconds shows 01. At three seconds about 500 ms remain, so the fields read 00 and the subscriber stops itself. With `current = 3725000`, the row immediately shows 00 years, 00 days, 01 hour, 02 minutes and 05 seconds. A second later it shows 04 seconds, not 05 as the old code would.

Several comments become false and need rewriting:
- the header's description of the timer;
- the `fillData` remark that a past time "shows no ticks";
- the note that empty `onCompleted` leaves the last tick on screen;
- the tick walk-through for 3,500 ms.

The 365-day year comment stays true, since `renderRemaining` uses the same `yearMillis` split. The threading chain is unchanged: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before `subscribe`.

A test should pin down four behaviours. A bind with a deadline hours ahead shows the real remaining time before any tick. A bind with 3,500 ms ends with all five fields at "00" and an unsubscribed holder object. A negative or zero `current` leaves zeros and stores no subscriber. A rebind unsubscribes the earlier subscriber, so its ticks no longer touch the row.

@@ -2,15 +2,15 @@
  * Lists users found by search, each row with a name, a round avatar and a countdown to the user's
  * death time. fillData parses the death time with the adapter's formatter and takes its distance
  * from now in milliseconds. It hands that value to SetTime, which stops the row's previous timer,
- * resets five fields to "00" and starts a one-second RxJava interval. Each tick is rendered on the
- * main thread. The running Subscriber is stored on the view holder helper, so a rebind replaces
- * the old countdown instead of adding a second one.
+ * fixes the moment the countdown ends and shows the time left at once. A one-second RxJava
+ * interval then reads the clock on each tick, renders on the main thread and stops itself when
+ * the display reaches zero, leaving every field at "00". The running Subscriber is stored on the
+ * view holder helper, so a rebind replaces the old countdown instead of adding a second one.
  */
 package bm.fenghuo.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import bm.fenghuo.R;
 import bm.fenghuo.resultBean.GetSearchInfoBean;
@@ -77,7 +77,7 @@
             try {
                 date = formatter.parse(death_time1);
                 // A death time one hour ahead gives 3,600,000. A time already past gives a
-                // negative value, and the timer then shows no ticks.
+                // negative value, and the row then shows zeros with no timer running.
                 times = date.getTime() - System.currentTimeMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -87,15 +87,24 @@
     }
 
     public void SetTime(final long current, final BGAViewHolderHelper bgaViewHolderHelper) {
-        // The holder keeps its timer: the one from its last bind stops, and the row starts from
-        // zeros, as a new row does, till the first tick (none for a time that is not ahead).
+        // The holder keeps its timer: the one from its last bind stops before anything new is
+        // shown, and a new one is stored only if it starts.
         if (bgaViewHolderHelper.getObj() != null) {
             ((Subscriber<?>) bgaViewHolderHelper.getObj()).unsubscribe();
+            bgaViewHolderHelper.setObj(null);
         }
-        bgaViewHolderHelper.setText(R.id.year_wel, "00").setText(R.id.day_wel, "00").setText(R.id.hour_wel, "00")
-                .setText(R.id.min_wel, "00").setText(R.id.second_wel, "00");
-        // onCompleted and onError are empty, so when the ticks end the fields keep the values from
-        // the last tick.
+        // The end is fixed once, and each tick measures what is left against the clock instead
+        // of counting ticks, so ticks that arrive late do not leave the display behind.
+        final long deadline = System.currentTimeMillis() + current;
+        // The row shows the time left at once rather than zeros for the first second. With less
+        // than a whole second left, including a time already past, the fields read "00" and no
+        // timer starts.
+        renderRemaining(current, bgaViewHolderHelper);
+        if (current < secondMillis) {
+            return;
+        }
+        // onCompleted and onError are empty: the interval never completes on its own, and the
+        // subscriber ends the countdown itself once the fields read zero.
         final Subscriber<Long> subscriber = new Subscriber<Long>() {//新建订阅
             @Override
             public void onCompleted() {
@@ -114,44 +123,52 @@
 
             @Override
             public void onNext(Long aLong) {
-                // aLong counts ticks from 0. The first tick arrives after one second but still
-                // shows the full current, and each later tick shows one second less.
-                long time = current - aLong * 1000;
-                // Example: 3,725,000 ms gives 0 years and 0 days. It then gives 3,725,000 /
-                // 3,600,000 = 1 hour, and the remaining 125,000 ms give 2 minutes and 5 seconds.
-                int year_time = (int) (time / yearMillis);
-                int day_time = (int) ((time % yearMillis) / dayMillis);
-                int hour_time = (int) ((time % dayMillis) / hourMillis);
-                int minute_time = (int) ((time % hourMillis) / minuteMillis);
-                int second_time = (int) ((time % minuteMillis) / secondMillis);
-
-
-                TextView year_wel = bgaViewHolderHelper.getView(R.id.year_wel);
-                TextView day_wel = bgaViewHolderHelper.getView(R.id.day_wel);
-                TextView hour_wel = bgaViewHolderHelper.getView(R.id.hour_wel);
-                TextView min_wel = bgaViewHolderHelper.getView(R.id.min_wel);
-                TextView second_wel = bgaViewHolderHelper.getView(R.id.second_wel);
-
-
-                // Values under 10 get a leading zero. Larger values are printed as they are, so
-                // the year field can exceed two digits.
-                year_wel.setText(year_time < 10 ? "0"+year_time : year_time + "" );
-                day_wel.setText(  day_time < 10 ? "0"+day_time : day_time + "");
-                hour_wel.setText(  hour_time < 10 ? "0"+hour_time : hour_time + "");
-                min_wel.setText  (  minute_time < 10 ? "0"+minute_time : minute_time + "" );
-                second_wel.setText  (  second_time < 10 ? "0"+second_time : second_time + "" );
-
+                // aLong only paces the ticks. The time left is read from the clock, so the first
+                // tick, after one second, shows one second less than the row showed at bind.
+                long time = deadline - System.currentTimeMillis();
+                renderRemaining(time, bgaViewHolderHelper);
+                // With less than a second left the fields read zero, and the countdown stops.
+                if (time < secondMillis) {
+                    unsubscribe();
+                }
             }
         };
-        // onNext writes to views, so observeOn(mainThread) must stay before subscribe. take ends
-        // the ticks once current milliseconds have passed.
+        // onNext writes to views, so observeOn(mainThread) must stay before subscribe. The
+        // subscriber stops the ticks itself once the display reaches zero.
         bgaViewHolderHelper.setObj(subscriber);
-        // With current = 3,500 ms, ticks come at 1, 2 and 3 seconds (values 0, 1, 2) and then
-        // stop. The last display is 3,500 - 2,000 = 1,500 ms, shown as 01 second.
+        // With current = 3,500 ms the row shows 03 at once. Ticks at 1 and 2 seconds show 02 and
+        // 01. At 3 seconds 500 ms are left, the fields read 00 and the ticks stop.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(current, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()) //读取磁盘上或网络上的数据的工作线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Writes the time left into the five fields of the row. A negative time shows as zero.
+     */
+    private void renderRemaining(long time, BGAViewHolderHelper bgaViewHolderHelper) {
+        if (time < 0) {
+            time = 0;
+        }
+        // Example: 3,725,000 ms gives 0 years and 0 days. It then gives 3,725,000 /
+        // 3,600,000 = 1 hour, and the remaining 125,000 ms give 2 minutes and 5 seconds.
+        int year_time = (int) (time / yearMillis);
+        int day_time = (int) ((time % yearMillis) / dayMillis);
+        int hour_time = (int) ((time % dayMillis) / hourMillis);
+        int minute_time = (int) ((time % hourMillis) / minuteMillis);
+        int second_time = (int) ((time % minuteMillis) / secondMillis);
+
+        bgaViewHolderHelper.setText(R.id.year_wel, pad(year_time)).setText(R.id.day_wel, pad(day_time))
+                .setText(R.id.hour_wel, pad(hour_time)).setText(R.id.min_wel, pad(minute_time))
+                .setText(R.id.second_wel, pad(second_time));
+    }
+
+    /**
+     * Values under 10 get a leading zero. Larger values are printed as they are, so the year field
+     * can exceed two digits.
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
